Product exposure statistics are inflated. The product list page reports the visible range every time it scrolls, and the presenter sends a full batch for that whole range on each call. A product that stays on screen across small scrolls, or that the user scrolls past twice, gets counted again and again. Each product cell should be reported once per shown list. The count should start over when the list is replaced or the category or sub-category changes. The page also needs a way to start a fresh round, for example when it becomes visible again. Ranges with nothing new to report should send no batch at all.

Today reportExposure takes an inclusive start and end, checks that the model has cells, that start is not past end and that end is below getCellCount. It then walks the range and collects position, SKU and type for every ProductListItem with a non-empty SKU. At the end it always calls ProductStatistics.getInstance().trackExposureProductList with the three lists, the source type and the two category ids. The method keeps no memory between calls. The fragment calls it with its first and last visible positions, most likely from a scroll listener, so the same products go out in batch after batch.

Take two calls. The first is reportExposure(0, 3), then reportExposure(2, 5) after a short scroll, and all six cells are products with SKUs. Today the first call sends the cells at indices 0 to 3 and the second sends 2 to 5, so the products at 2 and 3 are counted twice. Scrolling back to the top and calling reportExposure(0, 3) again sends all four a third time. A range made only of non-product cells still sends a batch, with three empty lists.

What I want is a set of keys for the cells already reported since the list was last replaced. When a product in the range already has a key there, it is skipped. When nothing new is left after the walk, the tracking call is not made. With that, the first example sends 0 to 3, then only 4 and 5, and the return to the top sends nothing.

For the key I join getPosInProductList and getSku with an underscore. The SKU alone is not enough, because the same product can plausibly sit in a list twice, for instance as a normal cell and as a sec-kill or group-purchase cell. Each placement is its own exposure and both should be counted. The adapter index i alone is also weak. A forced refresh in loadMore redraws the whole adapter, so an index may then hold a different product. Position in the product list together with the SKU describes the cell itself and is already part of what gets sent, so the key matches what the server receives.

Set.add returns false for a key that is already present. I use that to check and record in one step, before anything is appended to the three lists. That keeps the invariant the existing comment states: index k in each list describes the same cell. A cell is recorded only when it is actually sent, because the add sits inside the branch that already filters out non-product cells and blank SKUs. A blank-SKU cell therefore never takes up a key.

The harder part is deciding when the set has to be cleared. In loadProducts, onBegin is the point where a first load has succeeded and the model holds a new list. I clear there, at the top, before either branch runs. I deliberately do not clear in onFailure. That path keeps the existing content on screen through onContentReady when cells exist, and those cells have already been reported. Clearing at the start of loadProducts would be wrong for the same reason: a failed reload would then report the unchanged list again.

The prefetch path needs nothing extra. loadProducts' onBegin has already cleared the set before prefetchIfNeeded starts the second load, and that load only appends. In loadMore, the forced-refresh branch redraws the whole adapter. The model has probably rebuilt or reordered its cells there, so I clear the set in that branch too. The ordinary append branch, which goes through showLoadedRange, keeps the set, because the earlier cells are unchanged.

The category and sub-category setters are the other trigger. They are meant to be set before a load, and a new category means a new list whose positions may repeat the old ones with different SKUs, or even the same ones. Clearing only when the id really changes avoids wiping the set when the fragment sets the same id again. For that comparison I add a small null-safe static helper. java.util.Objects.equals would do the same, but it needs a newer Android API level than this module may target, so a two-line comparison is safer. setPageNo gets no reset, because the fragment hands it homeFlag and nothing shows it changing the list's content by itself. setSelectedTab is also left alone. A group-mode change most likely leads to a fresh load, and that load clears the set anyway.

The page also needs a public way to start over. When the user leaves the tab and comes back, product teams usually expect the visible products to count as exposed again. That lifecycle belongs to the fragment, not to the presenter, so I expose a public resetExposure that only clears the set. The internal triggers use the same method. The fragment can call it from its visibility callback later; nothing the fragment does today needs to change.

Compatibility holds. reportExposure keeps its signature and its bounds check, and a call with a range the fragment already passes still compiles and behaves the same for cells not yet seen. The tracking call keeps the same event name and argument order, and each batch keeps the same shape, so nothing a server depends on changes. What a caller or the statistics backend will notice is fewer batches: repeats are dropped, and empty batches are no longer sent. The task asks for both. The comment on the skip rule becomes incomplete, so I extend it to mention cells reported before. I also add a note at the new early return.

One edge stays as it is. If the view reports an index range against a list that the model has already replaced but the adapter has not yet drawn, which can happen during the prefetch window, the keys recorded then belong to the new list. That is acceptable, because those cells are about to appear. A negative start from the view would fail on get(-1) exactly as it does today, and I am not changing that here.

The set holds one short string per product cell shown since the last reset, so its size is bounded by the list length. It is only touched from view callbacks and model callbacks, which presumably both arrive on the main thread like the existing loadState handling, so a plain HashSet is enough.

A test should check the overlapping scroll case from above: the second batch holds only indices 4 and 5, and revisiting 0 to 3 sends nothing. It should check that a range without products makes no tracking call, and that after resetExposure, or after setCategoryId with a different id, the same range is reported in full again. Setting the same sub-category id twice must not reset. A successful loadProducts must reset, and a failed one must not. A forced refresh in loadMore must reset, and a plain append must not. A duplicate SKU at two positions must be reported twice.

@@ -18,7 +18,9 @@
 import cn.jaldetor.freshmarket.module.product.statistics.ProductStatistics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductPresenter extends MVPPresenter<ProductContract.ProductView> implements ProductContract.Presenter {
     /**
@@ -34,6 +36,11 @@
     ProductModel model;
     // 0 空闲，1 首次加载中，2 加载更多中，3 没有更多
     int loadState = 0;
+    /**
+     * Keys of the cells already reported through reportExposure since the list was last
+     * replaced; a key joins the cell's position in the product list and its SKU.
+     */
+    private final Set<String> exposedKeys = new HashSet<>();
 
     public ProductPresenter(ProductContract.ProductView view) {
         super(view);
@@ -49,6 +56,10 @@
     }
 
     public void setSubCategoryId(String subCategoryId) {
+        // A different sub-category brings a different list, so exposure starts over.
+        if (!sameId(this.subCategoryId, subCategoryId)) {
+            resetExposure();
+        }
         this.subCategoryId = subCategoryId;
     }
 
@@ -57,6 +68,10 @@
     }
 
     public void setCategoryId(String categoryId) {
+        // A different category brings a different list, so exposure starts over.
+        if (!sameId(this.categoryId, categoryId)) {
+            resetExposure();
+        }
         this.categoryId = categoryId;
     }
 
@@ -80,6 +95,8 @@
         model.loadProductPage(categoryId, subCategoryId, pageNo, new PresenterLifecycle() {
             @Override
             public void onBegin() {
+                // A successful first load replaces the list, so every cell may be reported again.
+                resetExposure();
                 // 判断是否有更多
                 if (!model.hasMore()) {
                     // The first page was also the last one: mark no-more and refresh the adapter,
@@ -140,6 +157,8 @@
                 // A forced refresh redraws the whole adapter; otherwise only the newly appended
                 // range is announced through showLoadedRange.
                 if (model.isForceRefresh()) {
+                    // The whole list is redrawn, so earlier exposure keys are dropped with it.
+                    resetExposure();
                     getView().updateAdapterData();
                 } else {
                     // 展示上几个
@@ -264,11 +283,16 @@
             List<String> types = new ArrayList<>();
             for (int i = start; i <= end; i++) {
                 BaseCellBean baseCellBean = model.getCellList().get(i);
-                // Only product items with a non-empty SKU are reported; other cell types and blank
-                // SKUs are skipped, so the lists can be shorter than end - start + 1.
+                // Only product items with a non-empty SKU are reported; other cell types, blank
+                // SKUs and cells already reported since the last reset are skipped, so the lists
+                // can be shorter than end - start + 1.
                 if (baseCellBean != null && baseCellBean instanceof ProductListItem) {
                     ProductListItem productListItem = (ProductListItem) baseCellBean;
                     if (!StringUtils.isEmptyString(productListItem.getSku())) {
+                        // add returns false for a key reported before, so each cell goes out once.
+                        if (!exposedKeys.add(exposureKey(productListItem))) {
+                            continue;
+                        }
                         posnumbers.add(productListItem.getPosInProductList() + "");
                         skuIds.add(productListItem.getSku());
                         types.add(cellTypeName(baseCellBean.getCellType()));
@@ -276,11 +300,36 @@
                 }
             }
 
-            // Sends one batch for the whole range, tagged with this presenter's source type and
-            // category ids.
+            // Nothing new in this range: no batch is sent.
+            if (skuIds.isEmpty()) {
+                return;
+            }
+
+            // Sends one batch for the new cells of the range, tagged with this presenter's source
+            // type and category ids.
             ProductStatistics.getInstance().trackExposureProductList("from_second_category",
                     sourceType, skuIds, posnumbers, types, categoryId, subCategoryId);
         }
+    }
+
+    /**
+     * Starts a new exposure round: every cell in the list may be reported again by the next
+     * reportExposure call. Call it when the page becomes visible again.
+     */
+    public void resetExposure() {
+        exposedKeys.clear();
+    }
+
+    /**
+     * Identifies a reported cell by its position in the product list and its SKU, so the same
+     * SKU shown at two positions is reported for each.
+     */
+    private String exposureKey(ProductListItem productListItem) {
+        return productListItem.getPosInProductList() + "_" + productListItem.getSku();
+    }
+
+    private static boolean sameId(String oldId, String newId) {
+        return oldId == null ? newId == null : oldId.equals(newId);
     }
 
     /**
